When the server sends the same software component more than once, the conversion turns every entry into its own component. An exact repeat yields a duplicate in the result. Two entries for the same type and part id with different versions both pass through, so the result holds two contradictory versions of one component, and nothing says which is meant.

Repeats that agree should appear once, at the position of their first occurrence. Entries that disagree on the version should be rejected with an error naming the component and both versions. Lists without repeats must convert exactly as today.

Today createSWComponents handles a null list by returning an immutable empty list. Otherwise it walks the representations in order and turns each one into a SoftwareComponent. The component type is the type's enum name, the id is the part id, and the version is copied. Every representation becomes exactly one component, and nothing compares an entry with the ones before it. The cause of the problem is simply that the loop has no memory of what it has already produced.

That matters because a software component is identified by its type together with its part id. The version is a property of that identity, not part of it. Two entries that share type and part id describe the same component. If their versions agree, the second adds nothing. If they differ, the payload contradicts itself. Installing or comparing against both versions is wrong either way, and which one wins later probably depends on how the consumer iterates the list.

I want the loop to remember, for every type and part id it has seen, the version it recorded. I use a HashMap from a key to that version, next to the existing result list. The list keeps the order and the map only answers "seen before, and with which version". On a repeat with the same version I skip the entry, so the first occurrence keeps its position. On a repeat with a different version I throw an IllegalArgumentException whose message names the type, the part id and both versions.

I considered two other ways. One is to keep the last version silently, or to pick the higher one. I reject both, because the converter has no basis for preferring either version, and version strings have no ordering defined here. The other is to key a LinkedHashMap by identity and return its values. That reads well, but the map would then need the version back out of SoftwareComponent, and I would rather not depend on accessors I am not already using. Comparing the representation's version strings directly needs nothing new.

The key needs care. The type is an enum constant name, and Java identifiers cannot contain a slash. So type plus "/" plus part id cannot collide across different types. A null part id would print as the text "null" and collide with a real part id spelled that way. The key helper therefore gives a null id its own form, the type followed by "#", which no non-null id can produce. Versions can be null as well. The file builds lists without the diamond operator, so I write a small null-safe equality helper instead of reaching for newer library calls. Two null versions count as the same, and null against a value counts as a conflict.

Here are two examples, with a type whose name I call T and part id A1. For the list (T, A1, "1.0"), (T, A1, "1.0"), the present code returns two equal components; the new code returns one. For (T, A1, "1.0"), (T, A1, "2.0"), the present code returns two components with different versions; the new code throws with a message naming T, A1, 1.0 and 2.0. A list like (T, A1, "1.0"), (T, B2, "1.0") has distinct keys and converts exactly as before, in the same order.

What stays the same: a null list still gives the immutable empty list, and a non-null list still gives a fresh ArrayList. The type is still read with getType().name(), so an entry without a type still fails as it does now. The factory keeps calling createSWComponents with the server list and still receives a List of SoftwareComponent. A payload with conflicting versions now fails at conversion instead of producing an ambiguous service. That is the intended difference, and the javadoc has to say so, including the new exception. The new imports are HashMap and Map from java.util. The customization and sales item conversion is untouched.

A test should pin down four things: an exact repeat collapses to one component at the first position; a version conflict throws and the message carries both versions; two null versions for the same key collapse, while null against "1.0" throws; and the same part id under two different types yields two components.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ECSSoftwareServiceFactoryUtils extends ECSGenericFactoryUtils {
 
@@ -48,8 +50,11 @@
 
     /**
      * Transforms the software component representation to {@link SoftwareComponent}.
+     * A component is identified by its type and part id. Repeated entries with the same version
+     * appear once, at the position of their first occurrence.
      * @param pServerComponents the {@link com.velnenor.cs.ess.dist.representation.deviceservice.SoftwareComponentRepresentation} to transform.
      * @return list of software components.
+     * @throws IllegalArgumentException if two entries share type and part id but differ in version.
      */
     public static List<SoftwareComponent> createSWComponents(List<SoftwareComponentRepresentation> pServerComponents) {
         // A null list gives an immutable empty list, which ECSSoftwareServiceFactory treats as its
@@ -58,16 +63,50 @@
             return Collections.emptyList();
         }
         final List<SoftwareComponent> vSoftwareComponentList = new ArrayList<SoftwareComponent>();
+        // Versions already taken, keyed by component type and part id, to spot repeated entries.
+        final Map<String, String> vVersionsByKey = new HashMap<String, String>();
         for (SoftwareComponentRepresentation vSWCompRep : pServerComponents) {
             String vId = vSWCompRep.getPartId();
             // The component type is the enum constant's name, and the part id becomes the
             // component id. Every entry must have a non-null type.
             String vType = vSWCompRep.getType().name();
             String vVersion = vSWCompRep.getVersion();
+            String vKey = createComponentKey(vType, vId);
+            if (vVersionsByKey.containsKey(vKey)) {
+                String vKnownVersion = vVersionsByKey.get(vKey);
+                if (isSameVersion(vKnownVersion, vVersion)) {
+                    // An exact repeat adds nothing; the first occurrence keeps its position.
+                    continue;
+                }
+                throw new IllegalArgumentException("Conflicting versions for software component " + vType
+                        + " with part id " + vId + ": " + vKnownVersion + " and " + vVersion);
+            }
+            vVersionsByKey.put(vKey, vVersion);
             SoftwareComponent vSoftwareComponent = new SoftwareComponent(vType, vId, vVersion);
             vSoftwareComponentList.add(vSoftwareComponent);
         }
         return vSoftwareComponentList;
     }
 
+    /**
+     * Builds the identity key of a software component. Enum names cannot contain '/', so keys of
+     * different types never collide; a missing part id gets its own form.
+     */
+    private static String createComponentKey(String pType, String pPartId) {
+        if (pPartId == null) {
+            return pType + "#";
+        }
+        return pType + "/" + pPartId;
+    }
+
+    /**
+     * Compares two component versions, treating two missing versions as equal.
+     */
+    private static boolean isSameVersion(String pFirst, String pSecond) {
+        if (pFirst == null) {
+            return pSecond == null;
+        }
+        return pFirst.equals(pSecond);
+    }
+
 }
